An API-invoke node in an auth mode fetches a basic credential or an OAuth2 token only so that later API nodes can use it. Yet when the designer works on a later API node, it has no ready way to tell which auth nodes run before it. It can list the earlier node ids, but it still has to re-check each node's type and mode itself, and it has no way to pick the closest provider. We want the utilities to return the preceding auth nodes in process order, and to return the nearest one, optionally of a given auth mode. The earlier-node rules must stay the same: only the same or enclosing containers count, never other gateway branches.

Today `getParentNodes` does two jobs at once. First it maps every node to its container: the `parentId`, or `rootId` when that is blank. It then walks up from the target's container to build the set of containers that enclose the target. Second, it scans the list in order until it reaches the target, and keeps the ids of nodes whose container is in that set. It returns only ids, as `List<String>`. Any caller that wants the node objects, or wants only some kinds of node, has to look them up again by id.

That gap matters for API nodes. `isBasicAuthNode` and `isOAuth2Node` already say that an "auth" mode node exists to get a credential rather than to call an API. So the designer's obvious next question for an API node is which earlier node supplies its credential. The answer has to follow the same visibility rule as `getParentNodes`. An auth node in another branch of a gateway may never run before the target, so it must not be offered.

I do not want to copy the container walk into a second method, because two copies of that rule would drift apart. So I move the body into a private `collectParentNodes` that returns the `NoCodeWfNode` objects. The only differences are that its list holds `NoCodeWfNode` and that it adds the node itself instead of `node.getId()`. The parent map, the container loop, the break at the target and the container check stay exactly as they are. `getParentNodes` keeps its signature and maps the collected nodes to their ids in the same order. The designer plugin, which calls it with `(targetNodeId, rootId, nodes)`, therefore gets the same list as before.

On top of that helper, `getParentAuthNodes` keeps only the nodes that are `NoCodeWfNodeApiInvoke` instances and pass a new `isAuthNode`. That check is simply `isBasicAuthNode(node) || isOAuth2Node(node)`. It returns them as `List<NoCodeWfNodeApiInvoke>`, so callers can read `getAuthMode()` or `getAccessTokenUrl()` without casting. The `instanceof` check relies on the API-invoke node type probably being a subclass of `NoCodeWfNode`, which its package and use in the designer suggest. I still have to confirm this when compiling.

I considered a general predicate-taking overload of `getParentNodes`. I rejected it because it would push the auth-mode knowledge back into every caller. That knowledge already lives here, in the two mode checks, so the auth-specific lookup belongs next to them. `isAuthNode` is worth exposing on its own. A sync or convert step that handles both auth flavours the same way can use it instead of testing the two predicates separately.

`getNearestAuthNode` answers the "closest provider" question. The designer lists nodes in process order, and `collectParentNodes` keeps that order. So the nearest auth node is the last matching one, and I scan `getParentAuthNodes` from the end. The `authMode` argument is compared with `equalsIgnoreCase`, just as the existing predicates compare "basic" and "oauth2". A blank `authMode` means any auth node will do. If nothing matches, the method returns null rather than throwing, because "no credential provider yet" is a normal state while someone is still designing a process.

Here is a worked example. Take rootId "proc" and nodes in this order. "apiInvoke1" is auth/basic with no parentId. "branch1" has no parentId. "apiInvoke2" is auth/oauth2 with parentId "branch1". "branch2" has no parentId. The target "apiInvoke3" has parentId "branch2". The target's containers are "branch2" and then "proc". The walk stops there, because "proc" has no entry in the map. `getParentNodes` returns ["apiInvoke1", "branch1", "branch2"], both now and after the change. "apiInvoke2" sits in "branch1", which does not enclose the target. `getParentAuthNodes` returns only apiInvoke1, and the branch nodes fall out on the type check. `getNearestAuthNode` with "basic" or with a blank mode returns apiInvoke1. With "oauth2" it returns null, because the only OAuth2 node lies in the other branch.

Now the edge cases. If the target id is not in the list, `parentIds.get(targetNodeId)` is null and the container set stays empty. The scan then never breaks, but no node passes the container check. So all three lookups give an empty list or null, just as `getParentNodes` gives an empty list today. An API node in "call" mode fails the `"auth".equalsIgnoreCase(getApiMode())` test and is excluded even if it has an auth mode left over. An auth node with an unknown mode, neither basic nor oauth2, is excluded too. That is right, since nothing else in the class treats it as a credential source.

The cyclic-parent guard stays in the shared helper. `containers.add` returning false still ends the walk. So a malformed `parentId` loop cannot hang the new methods either.

Nothing outside this class has to change for the existing call sites. The CreateTaskNotice plugin, the convert and sync classes and the designer plugin keep calling the methods they call today, with unchanged results. The new import is already there: `NoCodeWfNodeApiInvoke` is imported for the existing predicates, and `StringUtils` for the blank check.

A test should pin down that `getParentNodes` returns the same ids in the same order for a process with nested gateways. It should check that `getParentAuthNodes` drops auth nodes in sibling branches and non-auth API nodes. And it should check that `getNearestAuthNode` returns the later of two matching nodes in one container, respects the mode filter case-insensitively, and returns null when no auth node precedes the target.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * An API node that gets a credential (basic or OAuth2) for the API nodes after it.
+     */
+    public static boolean isAuthNode(NoCodeWfNodeApiInvoke node) {
+        return isBasicAuthNode(node) || isOAuth2Node(node);
+    }
+
+    /**
      * The ids of the nodes before the target node: the nodes listed before it (the designer lists
      * them in the order of the process) that lie in the process itself or in a container (parentId)
      * holding the target, not in another branch of a gateway.
@@ -56,6 +63,50 @@
      * @param nodes        the nodes of the process
      */
     public static List<String> getParentNodes(String targetNodeId, String rootId, List<NoCodeWfNode> nodes) {
+        List<String> parentNodes = new ArrayList<>();
+        for (NoCodeWfNode node : collectParentNodes(targetNodeId, rootId, nodes)) {
+            parentNodes.add(node.getId());
+        }
+        return parentNodes;
+    }
+
+    /**
+     * The auth nodes (see isAuthNode) before the target node, in the order of the process, by the
+     * same rule as getParentNodes: nodes in another branch of a gateway are left out.
+     */
+    public static List<NoCodeWfNodeApiInvoke> getParentAuthNodes(String targetNodeId, String rootId,
+            List<NoCodeWfNode> nodes) {
+        List<NoCodeWfNodeApiInvoke> authNodes = new ArrayList<>();
+        for (NoCodeWfNode node : collectParentNodes(targetNodeId, rootId, nodes)) {
+            if (node instanceof NoCodeWfNodeApiInvoke && isAuthNode((NoCodeWfNodeApiInvoke) node)) {
+                authNodes.add((NoCodeWfNodeApiInvoke) node);
+            }
+        }
+        return authNodes;
+    }
+
+    /**
+     * The auth node nearest before the target node, or null if there is none.
+     *
+     * @param authMode "basic" or "oauth2" to take only that kind; blank for any auth node
+     */
+    public static NoCodeWfNodeApiInvoke getNearestAuthNode(String targetNodeId, String rootId,
+            List<NoCodeWfNode> nodes, String authMode) {
+        List<NoCodeWfNodeApiInvoke> authNodes = getParentAuthNodes(targetNodeId, rootId, nodes);
+        for (int i = authNodes.size() - 1; i >= 0; i--) {
+            NoCodeWfNodeApiInvoke node = authNodes.get(i);
+            if (StringUtils.isBlank(authMode) || authMode.equalsIgnoreCase(node.getAuthMode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes before the target node, in the order of the process; see getParentNodes.
+     */
+    private static List<NoCodeWfNode> collectParentNodes(String targetNodeId, String rootId,
+            List<NoCodeWfNode> nodes) {
         Map<String, String> parentIds = new HashMap<>();
         nodes.forEach(n -> parentIds.put(n.getId(), StringUtils.isBlank(n.getParentId()) ? rootId : n.getParentId()));
         Set<String> containers = new HashSet<>();
@@ -63,13 +114,13 @@
         while (containerId != null && containers.add(containerId)) {
             containerId = parentIds.get(containerId);
         }
-        List<String> parentNodes = new ArrayList<>();
+        List<NoCodeWfNode> parentNodes = new ArrayList<>();
         for (NoCodeWfNode node : nodes) {
             if (node.getId().equals(targetNodeId)) {
                 break;
             }
             if (containers.contains(parentIds.get(node.getId()))) {
-                parentNodes.add(node.getId());
+                parentNodes.add(node);
             }
         }
         return parentNodes;
